getLastAuthorityResult says very little when an operator's last check passed: a time and a success line, with nothing about what was checked. Someone asking why a user got access cannot see the transaction code, activity, role, form, table or authority object behind the answer, although a failed check lists them. A passed check should list the same recorded details after its success line. A data table recorded without a sequence is also hidden today, and it should be listed in both cases. Otherwise the rows of a failed check, their labels and their order stay as they are.

The method turns the last stored result of an operator into rows of a label, a display text and a raw value. After the time row it branches on authorityResult.getCheck(). The passed branch writes exactly one row, 权限检查结果 with the text 最后的权限检查成功 and an empty value. Everything else the result can tell is read only in the failed branch.

That makes the listing lopsided. The failed branch reads the transaction code, the activity, the role behind the role authority object, the form, the table and sequence, the field, the authority object with its class, and the authority instance. All of these come from getters on the same BaseResult, and none of them is tied to failure by its type. A person auditing a surprising grant needs them at least as much as a person puzzled by a denial, and today gets only the word that it succeeded and when.

The same block has a smaller gap. The 数据表 row sits inside the condition that the sequence, converted to a string, is not blank. If a result records a table but no sequence, the table is dropped without a trace. The two facts are separate: a table names where the check looked, and a sequence narrows it to one entry. Only the sequence row should depend on the sequence. Since I want the details shown for passed checks too, carrying this condition over would hide the table there as well.

My plan is to gather the shared rows in one helper, setResultDetailValue, which takes the context, the data table and the result. The passed branch calls it after its success row, and the failed branch calls it after the message row. Each row keeps its null check, so a part that the result does not hold produces no row. That is already how the failed branch treats missing parts, and it suits passed results well, because they may carry less.

I consider two other shapes. Repeating the row code in the passed branch would work, but it leaves two lists of the same labels to drift apart, and the whole point is that the two listings agree. Pulling the rows out below the branch, so that they run once for either outcome, is closer. But the message row must come first and the authority field part must come last, and only for a failure, so the method would need a second test of getCheck() at the end. A helper called from each branch keeps the order plain without testing twice.

The authority field part stays out of the helper. It starts from getAuthorityField() and getCheckAuthorityFieldValue(), and it explains which value a denial stumbled on. For a passed check there is no such field to single out, and a row for it could read as a complaint. So the failed branch keeps that part, along with its message row, and the passed branch gets neither.

This has one consequence in the failed branch. The transaction code and activity are read there into tCode and authorityActivity, and the authority field part falls back on both. Once their rows move to the helper, the locals still have to exist where they are used. I keep the two declarations right after the helper call with a short comment saying why. Reading the same getters a second time should be harmless, as they are probably plain accessors. Returning values from the helper just to save that would make it awkward.

Take a passed result that records a transaction code displayed as VA01, an activity displayed as Display, and nothing else. Under the present lines the rows after 时间 are just 权限检查结果 with 最后的权限检查成功. Under the new lines that row is followed by 事务代码 with VA01 and 作业 with Display, each carrying the oid as its value. No role, form, table or object row appears, because those getters return null in this example.

Now take a failed result with a table whose caption is Items and whose key is T_ITEM, and with a sequence that converts to a blank string. Today neither 数据表 nor 序号 is written. With the new lines 数据表 appears with Items and T_ITEM, placed after the form row if there is one, and 序号 is still left out. If the sequence converts to 3 instead, both versions write 数据表 and then 序号 with 3 as text and value, so the common case does not move.

For failed checks I want the order to remain what it is: message, transaction code, activity, role, form, table, sequence, field, authority object class, authority object, instance, and then the authority field. The order of the setDataTableValue calls is the order of the rows, since each call appends one, so I carry the calls over in sequence and with the same labels and arguments. The only new row a failed result can gain is the table without a sequence.

For passed checks, the first rows are also unchanged. The success row keeps its label, its text and its empty value, so anything that recognises success by that text goes on working. A consumer that treats the mere presence of, say, a 权限对象 row as a sign of denial would be misled, but that would be an odd reading when the outcome has its own row. I accept this, because showing those rows is what is being asked for.

What I still have to check is how much a passed result really records. The getters exist on the base type, but the checks may fill in some parts only when they fail. In that case the listing simply stays shorter for passes, and the null checks cover it. The role deserves a particular look: if a passed result keeps the role authority object that satisfied the check, the 角色 row names the granting role, which is the most useful line of all. If it keeps something else, that would have to be put right where the result is filled.

On compatibility, the signature of getLastAuthorityResult does not change, and the helper is protected and static like setDataTableValue, so it adds no new public entry point. AuthorityFunction is registered as an extension service class, and the provider class calls its check methods directly; neither use touches the listing of rows. The description at the top of the class and the method's own comment should say that passed checks are described too, so that a reader does not assume the details mean a denial.

A test should pin four things. A passed result with a transaction code, a role and an authority object lists them after the success row, with the same labels as a failed one. A passed result with no recorded parts gives only the success row after the time. A failed result with every part, including a sequence, gives the same rows in the same order as today. And a result with a table but a blank sequence gives a 数据表 row and no 序号 row, once for a pass and once for a failure.

@@ -7,7 +7,8 @@
  * resolves comma-separated field codes against the cached authority field map, and dataTableCheck
  * turns a JSON description into an ItemKeyFieldMap of Field entries. getLastAuthorityResult
  * instead lists an operator's last stored result as description/value rows in the document's
- * AuthorityResult table.
+ * AuthorityResult table. What was checked is described there for a passed check as well as for a
+ * failed one; only a failed check adds its message and the failing authority field.
  */
 package com.vellelia.erp.authority.function;
 
@@ -410,7 +411,9 @@
 	}
 
 	/**
-	 * 获取最后的权限检查结果
+	 * 获取最后的权限检查结果</br>
+	 * 无论检查是否通过，都列出结果中记录的事务代码、作业、角色、表单、数据表、字段和权限对象等明细；
+	 * 检查不通过时，另外列出检查结果信息和未通过的权限字段。
 	 * 
 	 * @param context
 	 * @param operatorId
@@ -437,6 +440,9 @@
 				setDataTableValue(dataTable, "时间", checkDate, TypeConvertor.toString(date.getTime()));
 				if (authorityResult.getCheck()) {// 最后结果是成功了
 					setDataTableValue(dataTable, "权限检查结果", "最后的权限检查成功", "");
+					// A passed check lists the same recorded parts as a failed one, so that it can
+					// be seen what the access was granted for.
+					setResultDetailValue(context, dataTable, authorityResult);
 				} else {
 					// When the last check failed, each part of the stored result is added as its
 					// own row if present. The order is: message, transaction code, activity, role,
@@ -446,51 +452,11 @@
 					if (!StringUtil.isBlankOrNull(content)) {
 						setDataTableValue(dataTable, "权限检查结果", content, content);
 					}
+					setResultDetailValue(context, dataTable, authorityResult);
+					// The authority field row below falls back to these two when the result does not
+					// record the value that was checked.
 					TCode tCode = authorityResult.getTCode();
-					if (tCode != null) {
-						setDataTableValue(dataTable, "事务代码", tCode.getDisplayName(context), TypeConvertor.toString(tCode.getOid()));
-					}
 					AuthorityActivity authorityActivity = authorityResult.getAuthorityActivity();
-					if (authorityActivity != null) {
-						setDataTableValue(dataTable, "作业", authorityActivity.getDisplayName(context), TypeConvertor.toString(authorityActivity.getOid()));
-					}
-					RoleAuthorityObject roleAuthorityObject = authorityResult.getRoleAuthorityObject();
-					if (roleAuthorityObject != null) {
-						Role role = roleAuthorityObject.getParent();
-						if (role != null) {
-							setDataTableValue(dataTable, "角色", role.getDisplayName(context), TypeConvertor.toString(role.getOid()));
-						}
-					}
-					Form form = authorityResult.getForm();
-					if (form != null) {
-						setDataTableValue(dataTable, "表单", form.getDisplayName(), form.getKey());
-					}
-					String sequence = TypeConvertor.toString(authorityResult.getSequence());
-					// The table and sequence rows appear only when the sequence converts to a
-					// non-blank string, so a table recorded without a sequence is not listed.
-					if (!StringUtil.isBlankOrNull(sequence)) {
-						MetaTable metaTable = authorityResult.getMetaTable();
-						if (metaTable != null) {
-							setDataTableValue(dataTable, "数据表", metaTable.getCaption(), metaTable.getKey());
-						}
-						setDataTableValue(dataTable, "序号", sequence, sequence);
-					}
-					Field field = authorityResult.getField();
-					if (field != null) {
-						setDataTableValue(dataTable, "字段", field.getDisplayName(), field.getKey());
-					}
-					AuthorityObject authorityObject = authorityResult.getAuthorityObject();
-					if (authorityObject != null) {
-						AuthorityObjectClass authorityObjectClass = authorityObject.getAuthorityObjectClass(context);
-						if (authorityObjectClass != null) {
-							setDataTableValue(dataTable, "权限对象类", authorityObjectClass.getDisplayName(context), TypeConvertor.toString(authorityObjectClass.getOid()));
-						}
-						setDataTableValue(dataTable, "权限对象", authorityObject.getDisplayName(context), TypeConvertor.toString(authorityObject.getOid()));
-					}
-					String authorityInstance = authorityResult.getAuthorityInstance();
-					if (authorityInstance != null) {
-						setDataTableValue(dataTable, "权限", authorityInstance, authorityInstance);
-					}
 					AuthorityField authorityField = authorityResult.getAuthorityField();
 					if (authorityField != null) {
 						AuthorityFieldValue authorityFieldValue = authorityResult.getCheckAuthorityFieldValue();
@@ -533,6 +499,58 @@
 		return dataTable;
 	}
 
+	/**
+	 * 列出检查结果中记录的明细：事务代码、作业、角色、表单、数据表、序号、字段、权限对象类、权限对象和权限。
+	 * 检查通过和不通过时都使用，结果中没有记录的部分不列出。
+	 */
+	protected static void setResultDetailValue(DefaultContext context, DataTable dataTable, BaseResult authorityResult) throws Throwable {
+		TCode tCode = authorityResult.getTCode();
+		if (tCode != null) {
+			setDataTableValue(dataTable, "事务代码", tCode.getDisplayName(context), TypeConvertor.toString(tCode.getOid()));
+		}
+		AuthorityActivity authorityActivity = authorityResult.getAuthorityActivity();
+		if (authorityActivity != null) {
+			setDataTableValue(dataTable, "作业", authorityActivity.getDisplayName(context), TypeConvertor.toString(authorityActivity.getOid()));
+		}
+		RoleAuthorityObject roleAuthorityObject = authorityResult.getRoleAuthorityObject();
+		if (roleAuthorityObject != null) {
+			Role role = roleAuthorityObject.getParent();
+			if (role != null) {
+				setDataTableValue(dataTable, "角色", role.getDisplayName(context), TypeConvertor.toString(role.getOid()));
+			}
+		}
+		Form form = authorityResult.getForm();
+		if (form != null) {
+			setDataTableValue(dataTable, "表单", form.getDisplayName(), form.getKey());
+		}
+		// The table is listed whenever it is recorded; only the sequence row depends on the
+		// sequence converting to a non-blank string.
+		MetaTable metaTable = authorityResult.getMetaTable();
+		if (metaTable != null) {
+			setDataTableValue(dataTable, "数据表", metaTable.getCaption(), metaTable.getKey());
+		}
+		String sequence = TypeConvertor.toString(authorityResult.getSequence());
+		if (!StringUtil.isBlankOrNull(sequence)) {
+			setDataTableValue(dataTable, "序号", sequence, sequence);
+		}
+		Field field = authorityResult.getField();
+		if (field != null) {
+			setDataTableValue(dataTable, "字段", field.getDisplayName(), field.getKey());
+		}
+		AuthorityObject authorityObject = authorityResult.getAuthorityObject();
+		if (authorityObject != null) {
+			AuthorityObjectClass authorityObjectClass = authorityObject.getAuthorityObjectClass(context);
+			if (authorityObjectClass != null) {
+				setDataTableValue(dataTable, "权限对象类", authorityObjectClass.getDisplayName(context), TypeConvertor.toString(authorityObjectClass.getOid()));
+			}
+			setDataTableValue(dataTable, "权限对象", authorityObject.getDisplayName(context), TypeConvertor.toString(authorityObject.getOid()));
+		}
+		String authorityInstance = authorityResult.getAuthorityInstance();
+		if (authorityInstance != null) {
+			setDataTableValue(dataTable, "权限", authorityInstance, authorityInstance);
+		}
+	}
+
 	protected static void setDataTableValue(DataTable dataTable, String description, String descriptionValue, String value) {
 		// Each call appends a new row and fills its three columns, so the order of calls is the
 		// order of the listed rows.
